A BoundServiceConnection always gives up waiting for the service after 30 seconds, and whoever creates one has no say in that. A caller that would rather fail quickly, or one that expects a slow start, gets the same limit as everyone else. Please let the creator of a connection choose, per instance, how many whole seconds a wait may last, and have the reported timeout match that choice. Connections created as they are today must keep the 30 second limit. A limit below one second makes no sense for a blocking wait and should be rejected with an IllegalArgumentException at creation.

The limit on a blocking wait is a literal today. getTimeoutSeconds() returns 30, and awaitConnection passes that value to bindLatch.await together with TimeUnit.SECONDS. The only public constructor here takes a ServiceListener and nothing else, so the object has nowhere to keep a different number. The only way to get another limit is to subclass and override the getter, which is a heavy price for one integer.

That matters because the wait blocks the calling thread. If no callback arrives, the thread sits in the await for the full half minute before it gets false back. For some work that is far too long, and for a service that is slow to start it may be too short. The right number depends on who is waiting, so the choice belongs with the code that creates the connection, not with this class.

I will add a second constructor that takes the listener and a number of seconds, store the number in a final field, and have getTimeoutSeconds() return that field. The existing constructor delegates to the new one with a default of 30. The getter is already the single source of the value for the await, and its own comment says both waiting methods use it, so the waiting code itself needs no change. Keeping the await on the getter also means that a subclass which overrides it, if there is one, still gets its own value.

I considered a setter and a timeout argument on the waiting method. A setter would let the limit change between creation and the wait, perhaps from another thread, and then I would have to define what a change in the middle of a wait means. An argument on awaitConnection would miss callers that wait indirectly: the media download proxy, for instance, goes through getService(), which takes no arguments. Fixing the value at construction covers every route with one number and leaves nothing to synchronise, since the field is final.

Take a connection created with only a listener. Now, getTimeoutSeconds() gives 30 and the await runs for at most 30 seconds. Afterwards the one-argument constructor passes 30 along, the field holds 30, and the result is the same. Now take a caller that wants 5. Today there is no constructor that accepts it, and the wait lasts up to 30 seconds regardless. With the new constructor the field holds 5, the getter returns 5, and awaitConnection returns false after about 5 seconds if no callback comes.

The lower bound needs a decision. CountDownLatch.await does not complain about zero or a negative number, it simply does not wait at all, so a connection made with 0 would start a bind and report failure straight away unless the latch were already down. That looks like a broken service when it is really a bad argument. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, so 0 gives "Timeout must be at least one second: 0". The check comes first in the constructor, before any field is set or the connector is created. I set no upper bound, because a very long wait is a legitimate choice.

One thing to keep in mind is that awaitConnection sets bound to true before the wait, and the lines right after the await do not clear it. A short limit makes it likelier that a caller gives up while the flag is still set, and the flag probably stays set until a late callback arrives. That is how a timeout already behaves at 30 seconds, so I leave it alone. The comment above the await does have to change, because it promises false after 30 seconds, which stops being true for every instance.

Existing callers keep compiling, since the one-argument constructor stays and the instance cache creates its connections through it. A test should pin down that the one-argument form reports 30, that a connection made with 5 reports 5, that 1 is accepted, and that 0 and -1 both throw. A further test with a limit of 1 and a connector that accepts the bind but never calls back should see awaitConnection return false after roughly one second.

@@ -45,13 +45,38 @@
    * at once without waiting.
    */
   final CountDownLatch bindLatch;
-
-  /**
-   * Create & initialize a new listener.
+  /**
+   * The limit, in seconds, for connections whose creator does not choose one.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+  /**
+   * Longest time a wait may block, in seconds. It is fixed at construction and is always at least
+   * one.
+   */
+  private final int timeoutSeconds;
+
+  /**
+   * Create & initialize a new listener that waits at most 30 seconds for a connection.
    * @param listener1 The listener to notify.
    */
   public BoundServiceConnection(ServiceListener listener1) {
+    this(listener1, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Create & initialize a new listener with its own limit on how long a wait may block.
+   * @param listener1 The listener to notify.
+   * @param timeoutSeconds1 The longest time to wait for a connection, in seconds.
+   * @throws IllegalArgumentException if the timeout is less than one second.
+   */
+  public BoundServiceConnection(ServiceListener listener1, int timeoutSeconds1) {
+    // A latch wait of zero or less returns at once, which would look like a service that failed to
+    // connect.
+    if (timeoutSeconds1 < 1) {
+      throw new IllegalArgumentException("Timeout must be at least one second: " + timeoutSeconds1);
+    }
     listener = listener1;
+    timeoutSeconds = timeoutSeconds1;
     // The connector gets only a weak reference to this object, so holding the connector does not
     // keep this wrapper reachable.
     connection = new ServiceConnector(new WeakReference<ServiceListener>(this));
@@ -120,8 +145,8 @@
       } else {
         bound = true;
         try {
-          // Returns true when a callback counts the latch down, or false after 30 seconds with no
-          // callback.
+          // Returns true when a callback counts the latch down, or false once this connection's
+          // timeout passes with no callback.
           connected = bindLatch.await(getTimeoutSeconds(), TimeUnit.SECONDS);
           decodeString((byte) encodedStrings[197], (short) ((byte) encodedStrings[197] | 202), (byte) (encodedStrings[132] - 1));
         } catch (InterruptedException ex) {
@@ -267,10 +292,11 @@
   }
 
   /**
-   * Used as the latch timeout, in seconds, by both waiting methods.
+   * Used as the latch timeout, in seconds, by both waiting methods. This is the value chosen at
+   * construction, or 30 if none was given.
    */
   public int getTimeoutSeconds() {
-    return 30;
+    return timeoutSeconds;
   }
 
   /**
